The five clock checks in the sample actions only print one of three lines, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and return nothing. A caller or test that wants to know which outcome happened has to capture standard output and compare strings. That is brittle and awkward. Each clock check should also hand back which of the three outcomes it reached, in a typed form that carries the line it prints. The printed text, the clock reads and the branch each read selects must stay exactly as they are now.

Each of the five clock checks, checkClockDirection, checkClockSteady, checkClockTicking, checkClockForward and checkClockOrder, has the same body. It stores one System.currentTimeMillis reading in clock. It compares a fresh reading against it with less-than, then compares another fresh reading with equality, and falls through to an else. Each branch calls System.out.println with a fixed string, and the method is declared void. The only trace of which branch ran is a line on standard output.

That is the gap. The outcome of the comparison is the whole point of these methods, yet it exists only as text. A test has to redirect System.out, run the method, trim the captured output and match it against one of three literals copied from the source. If a literal drifts, the test and the method silently disagree. Nothing in the type system ties the three messages together either. They are three unrelated string constants, repeated five times over.

I want each check to return its outcome while keeping its printing. The natural shape is a small enum nested in the class with three constants, BACKWARDS, STILL and FORWARD. Each constant carries the exact line that the check prints for it, reachable through a message accessor. The enum and the accessor stay package-private, like the check methods themselves, so they are reachable from the same package, where the tests live, without widening the class's surface.

Inside each method I declare a local ClockReading, assign the matching constant in each branch, print reading.message() once after the if chain, and return reading. The conditions themselves stay character for character the same: the same three calls to System.currentTimeMillis, the same less-than and equality tests, in the same order. Only what happens inside the branches changes. Since every branch assigns reading, the compiler accepts the later use without an initial value, and there is no path that returns null.

I considered returning the message string itself, which would be the smallest step. But a string return makes callers compare text again, which is exactly the awkwardness I am trying to remove. An int or boolean pair would be opaque. An enum gives callers something to switch on, and keeps the single copy of each message next to its constant.

Another direction the code suggests is to collapse the five identical bodies into one private helper and have the five methods delegate to it. I am not doing that. The file's header comment says these routines share no state and never call each other. Each method is meant to stand alone as its own sample. Calling a method on an enum constant does not break that; calling one another would. So each of the five bodies gets the same treatment independently.

I also considered taking a single second reading so the less-than and equality tests compare the same value. The doc comment on checkClockSteady points out that the message depends on which read is compared in which branch, and that is a real quirk. Changing it would alter which message prints in some timings, though, and the task is to report the outcome, not to change it. The comment stays true after this change, because the reads are untouched.

To trace one case: suppose the first two reads both return 1000 and the third also returns 1000. Today the less-than test is false, the equality test is true, and "Time stood still!" is printed with nothing returned. After the change, the same branch assigns STILL, "Time stood still!" is printed through STILL.message(), and STILL is returned. A second case: the stored read is 1000, the second read is 1000 and the third is 1001. Today the less-than test fails, the equality test compares 1001 to 1000 and fails, and the else prints "Ok, time still moving forward". After the change the else assigns FORWARD, the same line is printed, and FORWARD is returned. In every timing the returned value and the printed line come from the same variable, so they cannot disagree.

There is one small ordering difference. The println now runs after the if chain instead of inside the branch. No clock read happens between the branch decision and the print in either version, so the output is identical. The moment of printing moves by at most a couple of bytecodes.

The return type moves from void to ClockReading. Java callers that invoke these methods as statements keep compiling and simply discard the value. The test code constructs a SampleActions instance and probably calls the checks on it as statements, which is still fine. If a Kotlin test refers to them by callable reference where a Unit-returning function is expected, current Kotlin probably adapts the reference, but that still has to be checked. The Hello methods, the Date factories, the throwing methods and the loops are untouched, so the references to sayHello, printHello and the rest resolve exactly as before.

Comments need care. The file header describes the five clock methods as comparing successive readings. It should now say that they also return the outcome. I am keeping the sentence about sharing no state and never calling each other, because it stays true. The doc comment on checkClockOrder says it prints exactly one of the three messages per call. That stays true, and I extend it to say it returns the matching reading. The inline comment in checkClockDirection about the system clock being set backwards describes the first branch, which is unchanged, so it stays. The same goes for the remark on checkClockTicking that the equal case is common.

A test should pin down a few things. For each of the five methods, the return value is never null. With System.out redirected, the captured output is exactly the returned reading's message followed by the line separator, which ties the printed text to the returned constant. Each constant's message equals the literal the method used to print, so BACKWARDS maps to "Time travelling, woo hoo!", STILL to "Time stood still!" and FORWARD to "Ok, time still moving forward". A test cannot force the backwards branch without controlling the system clock. It can only assert that the result is one of the three constants and that STILL or FORWARD is what a normal clock produces.

Altogether the change touches the header comment, the start of the class where the nested enum goes, and the five check methods. Every one of those places serves the single purpose of letting a clock check report its outcome as a value, while it prints the same thing it prints today.

@@ -2,13 +2,36 @@
  * Collects standalone routines that share no state and never call each other. Seven static methods
  * print "Hello" and ignore their args array. Six methods return a new Date for the current time.
  * Three always throw a RuntimeException wrapping a checked Exception. Five compare successive
- * clock readings, and four run an empty ten-step loop.
+ * clock readings, print the outcome and return it as a ClockReading, and four run an empty
+ * ten-step loop.
  */
 package com.syvarex.noteit.sample;
 
 import java.util.Date;
 
 public class SampleActions {
+
+    /**
+     * Outcome of one clock check, together with the line that check prints for it.
+     */
+    enum ClockReading {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed to standard output when a check yields this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Each call returns a fresh Date holding the current wall-clock time in milliseconds.
@@ -42,17 +65,20 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
+    ClockReading checkClockDirection() {
         // currentTimeMillis is wall-clock time, so the first branch runs only if the system clock
         // is set backwards between the two reads.
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading reading;
+        if (System.currentTimeMillis() < clock) {
+            reading = ClockReading.BACKWARDS;
+        } else if (System.currentTimeMillis() == clock) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     public static void greetUser(String[] args) {
@@ -78,15 +104,18 @@
      * Uses up to three clock reads, and the message depends on which read is compared in which
      * branch.
      */
-    void checkClockSteady() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockSteady() {
+        long clock = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < clock) {
+            reading = ClockReading.BACKWARDS;
+        } else if (System.currentTimeMillis() == clock) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     Date currentDate() {
@@ -97,15 +126,18 @@
      * The equal case is common, because two reads taken back to back usually fall in the same
      * millisecond.
      */
-    void checkClockTicking() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockTicking() {
+        long clock = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < clock) {
+            reading = ClockReading.BACKWARDS;
+        } else if (System.currentTimeMillis() == clock) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
@@ -115,15 +147,18 @@
         System.out.println("Hello");
     }
 
-    void checkClockForward() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockForward() {
+        long clock = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < clock) {
+            reading = ClockReading.BACKWARDS;
+        } else if (System.currentTimeMillis() == clock) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
@@ -155,17 +190,20 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call.
-     */
-    void checkClockOrder() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints exactly one of the three messages per call and returns the matching ClockReading.
+     */
+    ClockReading checkClockOrder() {
+        long clock = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < clock) {
+            reading = ClockReading.BACKWARDS;
+        } else if (System.currentTimeMillis() == clock) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     public static void logHello(String[] args) {
